Make the floating entry's position cheap to read and save while the entry is being moved or laid out. Today every read fetches both coordinates from the mini-app store, and every save writes both, even when one or neither has changed. This work probably runs on the UI thread during gestures. Repeated reads should not touch the store, and a save should write only what differs. Results must stay the same before init, after a repeated init and after clearAll. It is acceptable that a position written to the store by other code appears only after init or clearAll.

getFloatingPosition calls getFloat twice on miniAppStore, once for key_ai_floating_x and once for key_ai_floating_y, and then builds a new Pair with two boxed floats. saveFloatingPosition calls putFloat for both keys without looking at what is already saved. Neither function remembers anything between calls, so the cost is the same whether the entry has moved or not.

The pull floor view saves the position with mFloatingLastX and mFloatingLastY, and it destructures a pair of coordinates when it needs them back. I infer that the saves follow touch handling and the reads follow layout, so both probably run on the UI thread, possibly many times in one gesture. An entry that slides along a screen edge keeps one coordinate fixed, and for that coordinate the present code writes the same value again on each save.

I will hold the last known position in a nullable floatingPosition field. The first read fills it from the store, and later reads return the same Pair. Pair is immutable, so handing the same object to several callers is safe. A single reference also keeps the two coordinates together, whereas two separate float fields would need an extra flag to say whether they had been loaded. I prefer filling the field on demand to reading the position inside init, because init then does no extra store reads for a caller that never asks for the position.

For saves, I compare each coordinate with the known one and call putFloat only for a coordinate that differs. Comparing the whole pair would be shorter, but it would still write both keys when the entry moves along one axis. Delaying writes until a gesture ends would save more, yet it could lose a position if the process stops first, and this class has no signal that a gesture is over. With the per-coordinate comparison, a changed coordinate still goes to the store during the call, as it does today.

Suppose the store holds (12f, 340f). Two reads in a row cost four getFloat calls and two Pair objects under the present code; with the field they cost two getFloat calls and one Pair. If saveFloatingPosition(12f, 352f) follows, the present code writes both keys, while the new code writes only key_ai_floating_y and then holds (12f, 352f). Repeating that same save writes both keys again today, and will write nothing. A save that comes before any read has to load the known position first, so that one call pays for two reads.

The state before init needs care. A save made then is dropped today, so it must not reach the field either, and saveFloatingPosition returns early while miniAppStore is null. A read made before init may keep (0f, 0f) in the field, which is harmless because init resets the field after it replaces the manager. clearAll must reset it too, or a read would still return the position that was just cleared. The comparison uses raw bits, so 0f and -0f count as different and the store ends up with exactly the value that was passed. If nothing is stored and (0f, 0f) is saved, the keys stay absent, but a read still gives (0f, 0f).

The price is that the field can go stale if other code writes these two keys or clears the same mini-app store through its own manager. It still has to be checked that nothing else does so. If something does, the new value appears only after init or clearAll.

A test should use a store that counts calls. It should pin down that a second read makes no getFloat call, that a save changing one axis makes one putFloat call for the right key, and that an identical save makes none. It should also check that a save before init is still lost after init, that a second init reads the position from the store again, and that clearAll brings back (0f, 0f).

@@ -17,6 +17,12 @@
      */
     private var miniAppStore: MMKVManager? = null
     private var appStore: MMKVManager? = null
+
+    /**
+     * The floating entry's position as last read from or written to the mini-app store, so that
+     * moving the entry does not go to the store each time. Null means the next read has to load it.
+     */
+    private var floatingPosition: Pair<Float, Float>? = null
 
     companion object {
         private var cachedInstance: AiConfigStore? = null
@@ -48,11 +54,13 @@
     }
 
     /**
-     * Must run before the setters take effect; calling it again replaces both managers.
+     * Must run before the setters take effect; calling it again replaces both managers and makes
+     * the next position read go to the store.
      */
     fun init(context: Context) {
         appStore = MMKVManager(context, "app_global_base_key")
         miniAppStore = MMKVManager(context, "miniapp_global_base_key")
+        floatingPosition = null
     }
 
     fun isPullHintShown(): Boolean {
@@ -95,17 +103,30 @@
     }
 
     /**
-     * Returns (0f, 0f) when nothing has been saved or init has not run.
+     * Returns (0f, 0f) when nothing has been saved or init has not run. Only the first call after
+     * init or clearAll reads the store.
      */
     fun getFloatingPosition(): Pair<Float, Float> {
+        floatingPosition?.let { return it }
         val x = miniAppStore?.getFloat("key_ai_floating_x", 0.0f) ?: 0.0f
         val y = miniAppStore?.getFloat("key_ai_floating_y", 0.0f) ?: 0.0f
-        return Pair(x, y)
+        return Pair(x, y).also { floatingPosition = it }
     }
 
+    /**
+     * Writes only the coordinates that differ from the known position. Before init the call is
+     * dropped and the known position is left alone.
+     */
     fun saveFloatingPosition(x: Float, y: Float) {
-        miniAppStore?.putFloat("key_ai_floating_x", x)
-        miniAppStore?.putFloat("key_ai_floating_y", y)
+        if (miniAppStore == null) return
+        val known = getFloatingPosition()
+        // Raw bits, so that 0f and -0f count as different values
+        val xChanged = x.toRawBits() != known.first.toRawBits()
+        val yChanged = y.toRawBits() != known.second.toRawBits()
+        if (!xChanged && !yChanged) return
+        if (xChanged) miniAppStore?.putFloat("key_ai_floating_x", x)
+        if (yChanged) miniAppStore?.putFloat("key_ai_floating_y", y)
+        floatingPosition = Pair(x, y)
     }
 
     /**
@@ -114,5 +135,6 @@
      */
     fun clearAll() {
         miniAppStore?.clear()
+        floatingPosition = null
     }
 }
